In ServiceInfoContent, the rule for showing the action button is written inline inside an extra nested Column that holds only that button. Make the rule readable by name and the layout flatter, so both are easier to maintain. What the user sees must stay the same.

The last part of ServiceInfoContent opens a Column whose only possible child is one InitiumStandardButton, and that child sits inside an if on state.isConnected and state.isRemoveAllowed. The Column has no modifier or arrangement and there is nothing to stack, so it only adds a level of nesting and a layout node. The condition mixes != true with == true on two nullable flags, and it needs three comment lines in the middle of the layout code to explain it.

I want to give the rule a name in a private extension property on B2BServiceDescriptionView.State, with its comment beside it, and call the button directly under that check. A local val would also name the rule, but it would leave the explanation of the flags inside the layout function. Putting the property on State itself would reach into another file for a rule that only decides what this composable draws. Private visibility keeps the new name out of other code.

The boolean expression must be carried over exactly, because both flags can be null. With isConnected = true and isRemoveAllowed = null, the present condition is false || false, so the button is hidden, and the property also returns false. With isConnected = null and isRemoveAllowed = false, the first comparison is true, so the button is shown before and after. In the hidden case an empty Column is still emitted today, whereas afterwards nothing is emitted. An empty Column has zero size, so this is only visible if the enclosing container spaces its children, which it probably does not; that is worth confirming.

The button keeps its modifier, fillMaxWidth followed by 16.dp of padding, and still receives an empty label when actionButtonText is null. A UI test should pin down the combinations of the two flags, null included: the button is absent only when isConnected is true and isRemoveAllowed is false or null. It should also check that a null actionButtonText does not hide the button.

@@ -63,6 +63,11 @@
     )
 }
 
+// The button is hidden only when the service is connected and cannot be disconnected. A null
+// isConnected counts as not connected, and a null isRemoveAllowed counts as false.
+private val B2BServiceDescriptionView.State.isActionButtonVisible: Boolean
+    get() = isConnected != true || isRemoveAllowed == true
+
 @Composable
 fun ServiceInfoContent(
     state: B2BServiceDescriptionView.State,
@@ -85,18 +90,13 @@
                 }
             }
         }
-        Column {
-            // The button is hidden only when the service is connected and cannot be disconnected.
-            // A null isConnected counts as not connected, and a null isRemoveAllowed counts as
-            // false.
-            if (state.isConnected != true || state.isRemoveAllowed == true) {
-                // A null actionButtonText gives an empty label rather than hiding the button.
-                InitiumStandardButton(
-                    state.actionButtonText ?: "",
-                    onButtonClick,
-                    Modifier.fillMaxWidth().padding(16.dp)
-                )
-            }
+        if (state.isActionButtonVisible) {
+            // A null actionButtonText gives an empty label rather than hiding the button.
+            InitiumStandardButton(
+                state.actionButtonText ?: "",
+                onButtonClick,
+                Modifier.fillMaxWidth().padding(16.dp)
+            )
         }
     }
 }
